The scratch-card screen shows the coin balance and remaining join count directly from this data, so a negative value from the server, such as -1 joins left, appears on screen as is. Counts, cost and coin balance should never read back below zero.

The fields `canJoinCount`, `eachJoinCost` and `coin` are plain ints. Their getters return them unchanged and their setters store whatever they are given. The field comment says so: nothing stops a negative value. The screen uses `getCoin()` and `getCanJoinCount()` to build the text it shows. A response carrying -1 as the remaining join count, which a server could plausibly send to mean "none", therefore shows "-1". A negative balance shows as a negative coin count. Neither value means anything to the player. The class has no notion of a negative count, so zero is the right floor.

Clamping only in the setters is not enough. The object probably comes from a JSON parser that writes the private fields directly and never calls a setter, so the parsed negative would pass straight through. That is why the getters must clamp as well. The setters also clamp, so code that builds the object by hand never holds a negative value. I leave the fields and their serialized form alone, so nothing a server or saved data relies on changes. Only what the accessors hand out changes. The comment about cost versus coin stays true: clamping does not compare the two, and that check belongs to the caller.

Zero and positive values behave exactly as before. `Math.max(0, x)` returns x for any x ≥ 0, so ordinary responses look the same. `Math` is in `java.lang`, so no import is needed. The field comment now claims the opposite of what the code will do, so it has to be rewritten to describe the clamping. A test should parse a body with `canJoinCount` -1 and `coin` -5 and expect both getters to return 0. It should also set `eachJoinCost` to 12 and expect 12 back, and call `setCoin(-3)` then `getCoin()` and expect 0.

For example, a response with `canJoinCount` -1 and `coin` 0 currently gives `getCanJoinCount()` as -1, and the screen shows "-1". With the change it returns 0, and the screen shows "0". A response with `coin` 250 returns 250 both before and after.

@@ -22,8 +22,9 @@
     private String bigPrizeCoverPic;
     private String bigPrizeName;
     /**
-     * Counts and costs are plain ints with no checks, so nothing here stops a negative value or a
-     * cost higher than coin.
+     * Counts and costs are plain ints. A negative value, whether set directly or filled in by a
+     * JSON parser that writes the fields, reads back as 0 through the getters; the setters also
+     * store 0 in its place. Nothing here stops a cost higher than coin.
      */
     private int canJoinCount;
     private int eachJoinCost;
@@ -63,27 +64,27 @@
     }
 
     public int getCoin() {
-        return coin;
+        return Math.max(0, coin);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = Math.max(0, coin);
     }
 
     public int getEachJoinCost() {
-        return eachJoinCost;
+        return Math.max(0, eachJoinCost);
     }
 
     public void setEachJoinCost(int eachJoinCost) {
-        this.eachJoinCost = eachJoinCost;
+        this.eachJoinCost = Math.max(0, eachJoinCost);
     }
 
     public int getCanJoinCount() {
-        return canJoinCount;
+        return Math.max(0, canJoinCount);
     }
 
     public void setCanJoinCount(int canJoinCount) {
-        this.canJoinCount = canJoinCount;
+        this.canJoinCount = Math.max(0, canJoinCount);
     }
 
     public String getBigPrizeName() {
